The fee reply can only be read as raw strings today. A caller who wants to compare, total or format the fee, the two fare0 figures or the occurred quantity has to convert the text and decide what an empty field means, each time. Please let callers read these four reply fields as exact decimal numbers too. A field with no value must be distinguishable from a real zero, so a missing fee never looks like a free trade, and text that is not a number must fail visibly. The existing string getters must keep returning exactly what they do now.

The four reply getters hand back whatever the dataset's getString yields for fare0_par, fare0_ratio, fare_amount and occur_amount. The comment inside getFare0Par says so outright: conversion to a number, and the handling of an empty value, is left to the caller. That is a workable contract for showing a fee on a screen, but it is an awkward one for a class whose whole purpose is to report calculated amounts. Anyone who wants to add the fee to a trade value has to leave the string world first.

The awkward part is less the conversion than the empty case. Take a reply whose fare_amount is "5.00". Today getFareAmount gives the string "5.00", and a caller passes it to BigDecimal without trouble. Now take a reply where fare_amount is an empty string. getFareAmount gives that empty string back, and the same caller gets a NumberFormatException from the BigDecimal constructor. The usual quick remedy is to substitute zero, which turns "no fee was reported" into "the fee is nothing". Those are different statements to a customer about to place an order.

So I want a numeric reading next to each string reading, with the empty case settled once. I add getFare0ParValue, getFare0RatioValue, getFareAmountValue and getOccurAmountValue, each returning a BigDecimal. With "5.00" the fee reads as the decimal 5.00, keeping its two decimal places. With an empty field it reads as null. With "0" it reads as a genuine zero, which a caller can tell apart from null without looking at the text.

BigDecimal is the right type here rather than double. These are money amounts and a ratio, and a binary double cannot hold a value such as 0.1 exactly. Constructing the BigDecimal directly from the text preserves both the digits and the scale the server sent. That also respects what the class comment promises, that no arithmetic happens here: nothing is rounded, rescaled or recomputed, the text is only parsed.

I considered changing the return type of the existing getters and rejected it. They are public, and code elsewhere probably binds them to strings, so the change would break it for no benefit. I also considered returning zero for an empty field, since it spares callers a check, but that is precisely the confusion I want to remove. Null is blunt, yet it cannot be mistaken for an amount, and the Javadoc on each new getter states it.

Each numeric getter calls its string counterpart instead of reading the dataset again. That keeps the column names in one place, and it means the two readings of a field cannot drift apart. It also settles the null dataset: the class comment says getters return an empty string in that situation, and the shared conversion turns any blank text into null. The conversion accepts a null string as well, because the comment in getOccurAmount makes clear that the method returns whatever getString yields, and I do not want to assume that this is never null. How getString behaves for a column absent from the reply still has to be checked; whatever it does, the numeric getter will follow the string one.

Two kinds of odd text remain. Surrounding spaces are harmless padding, so " 5.00 " should read as 5.00, and I trim before parsing because BigDecimal would otherwise refuse it. Text that is truly not a number, for example "1,234.50" with its separator, raises NumberFormatException. I leave that exception to propagate. Mapping it to null would report a malformed reply as an absent fee, and nobody would learn that the reply was wrong. The comment on the conversion method records this choice.

Some comments stop being accurate and need to move along with the code. The class comment describes every getter as returning raw strings and says that a null dataset makes getters return an empty string; both statements now hold only for the string getters. The remark in getFare0Par that conversion is left to the caller should point to the numeric counterparts instead. The remark in getFareAmount, that the amount is the server's string and is not recomputed, stays true. BigDecimal also needs its import.

For existing callers nothing shifts. The string getters keep their signatures and their bodies, and only a comment inside one of them is reworded. The new methods neither write to the dataset nor touch the request, so what goes to the server is unaffected. The one thing I would look at before merging is whether any subclass already declares a method with one of the new names, which is unlikely.

A test should pin the distinctions rather than the plumbing. With fare_amount set to "5.00", the numeric fee equals new BigDecimal("5.00") including scale, while getFareAmount still gives "5.00". A blank field gives null and "0" gives a non-null zero. Padded text parses, and "1,234.50" raises NumberFormatException. Giving the four fields four different values in a single reply would also catch a numeric getter wired to the wrong string getter, which is the most likely slip in code this repetitive.

@@ -2,11 +2,15 @@
  * Builds the fee-calculation request for function id 834030 and reads the computed fee fields from
  * its reply. Setters store quantity, price, both entrust-way columns, product code, product
  * property and TA number as string columns in the dataset's single row. The first setter on an
- * empty dataset appends that row. Getters return fare0_par, fare0_ratio, fare_amount and
- * occur_amount as raw strings, and this class does no arithmetic of its own. A null dataset turns
- * setters into no-ops and makes getters return "".
+ * empty dataset appends that row. String getters return fare0_par, fare0_ratio, fare_amount and
+ * occur_amount as raw strings; each has a counterpart ending in Value that parses the same text
+ * into a BigDecimal, or gives null when the field is blank. This class does no arithmetic of its
+ * own. A null dataset turns setters into no-ops, makes string getters return "" and makes the
+ * Value getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -171,8 +175,8 @@
 	 * @return fare0_par 的值
 	 */
 	public String getFare0Par() {
-		// The fee fields are read as raw strings, so any conversion to a number, and handling of
-		// an empty value, is left to the caller.
+		// The fee fields are read here as raw strings; getFare0ParValue and its counterparts
+		// convert them to numbers and give null for a blank field.
 		if (dataset != null) {
 			return dataset.getString("fare0_par");
 		}
@@ -191,6 +195,22 @@
 	}
 
 	/**
+	 * 获取：fare0_par（数值）
+	 * @return fare0_par 的数值；字段为空时返回 null
+	 */
+	public BigDecimal getFare0ParValue() {
+		return parseFareNumber(getFare0Par());
+	}
+
+	/**
+	 * 获取：fare0_ratio（数值）
+	 * @return fare0_ratio 的数值；字段为空时返回 null
+	 */
+	public BigDecimal getFare0RatioValue() {
+		return parseFareNumber(getFare0Ratio());
+	}
+
+	/**
 	 * 获取：手续费
 	 * @return 手续费
 	 */
@@ -204,6 +224,14 @@
 	}
 
 	/**
+	 * 获取：手续费（数值）
+	 * @return 手续费的数值；字段为空时返回 null
+	 */
+	public BigDecimal getFareAmountValue() {
+		return parseFareNumber(getFareAmount());
+	}
+
+	/**
 	 * 获取：发生数量
 	 * @return 发生数量
 	 */
@@ -215,4 +243,26 @@
 		// for occur_amount.
 		return "";
 	}
+
+	/**
+	 * 获取：发生数量（数值）
+	 * @return 发生数量的数值；字段为空时返回 null
+	 */
+	public BigDecimal getOccurAmountValue() {
+		return parseFareNumber(getOccurAmount());
+	}
+
+	/**
+	 * 将应答字段的文本转换为数值
+	 * @param text 字段文本
+	 * @return 对应的数值；文本为空时返回 null
+	 */
+	private static BigDecimal parseFareNumber(String text) {
+		// A blank field gives null rather than zero, so a missing fee is not taken for a free
+		// trade. Text that is not a number raises NumberFormatException.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
